The main screen builds its pager pages and its bottom tab entries as two separate lists, and it tracks the entertainment and info tabs and the map tab through hand-kept position numbers. When setupTabs runs a second time, which its own comment allows for, the old positions and the old fragment references stay behind. Taps can then log the wrong analytics event or none at all, and showMapTab can jump to a tab that is not the map. Each tab should carry its own identity, so a rebuilt layout behaves exactly like a fresh one.

Today setupTabs fills two lists, fragments and tabEntries, in two separate passes. In each branch it first adds the pages and then, in a second block, adds the tab entries under the same conditions and in the same order. A comment near the entries says this is what keeps tab i matched to page i. On top of that, it writes amuseTabIndex and infoTabIndex by hand, and in the non-elder branch it has to compute them: infoTabIndex is 2 when the entertainment switch is on and 1 otherwise. So position is tracked in three places, and the code only works as long as a human keeps those places in step.

The rebuild path is weaker still. The method starts by clearing fragments, and the comment says this is so that "calling setupTabs again rebuilds the list". But amuseTabIndex and infoTabIndex are never reset to -1. They are only written when the matching switch is on. The same is true of homePageFragment, healthFragment and mapFragment, which are only assigned in the elder branch and are never cleared. A second call therefore rebuilds the pages but keeps whatever the first call left in those five fields.

Here is a concrete case. The first call runs the non-elder layout with only the entertainment switch on, which sets amuseTabIndex to 1. A later call runs with entertainment off and info on. It sets infoTabIndex to 1, but amuseTabIndex stays 1. When the user taps position 1, onTabSelect tests `position == amuseTabIndex` first. That matches, so it checks isDttl1Enabled, which is now false, and nothing is tracked. The else-if for info is never reached, so info taps are lost for good.

A second case involves the map. After an elder build, mapFragment is non-null. If the screen is rebuilt in the other layout, showMapTab still finds it non-null and calls setCurrentTab(2). In that layout, position 2 is info, me or settings, depending on the switches. The health helpers have the same problem: they keep reaching the stale healthFragment, and so does onActivityResult for code 1001. onPause and onResume keep telling a detached HomePageFragment whether it is visible.

What I want is for every tab to be described once, as a single unit: its kind, its page and its entry. Positions should then come from that description instead of being computed by hand. I will add a third parallel list, tabKinds, holding small int constants: home, health, map, amuse, info, me and setting. A single private addTab method will append the fragment, the entry and the kind together. Because nothing else appends to these lists, they cannot drift apart, and the old comment asking the reader to keep both passes in the same order is no longer needed.

The other option the code suggests is to keep the index fields and simply reset them to -1 at the top of setupTabs. That would fix the stale value, but the non-elder branch would still need the `isDttl1 ? 2 : 1` arithmetic. The two-pass structure would stay, and the next person to add a tab would still have to edit three things in matching order. I also considered a small holder class pairing a fragment with an entry. It would need a second list type, and MainFragmentPagerAdapter would still need a plain List<BaseFragment>, so the fragments and tabEntries lists would have to stay anyway. A list of Integer kinds next to the two existing lists is the smallest structure that removes the hand-kept positions.

With kinds in place, onTabSelect looks up the kind at the tapped position and compares it with TAB_AMUSE or TAB_INFO. The per-switch checks stay exactly as they are, and so do the event names "首页_娱乐" and "首页_资讯". The javadoc that says analytics fire only for those two tabs while their switch is on remains accurate. The lookup returns -1 for a position outside the list, so a stray position behaves as it does today, where no index matches and nothing is tracked. showMapTab asks for the index of TAB_MAP. It selects that index when it is found and does nothing otherwise. The elder layout always adds the map third, so in a first build it still selects 2, exactly as before.

At the start of setupTabs I will clear all three lists. tabEntries is no longer cleared inside each branch. I will also set homePageFragment, healthFragment and mapFragment back to null. The elder branch assigns them again inline inside the addTab calls, using the same assignment-expression style the file already uses. After a switch to the non-elder layout, the health helpers and the onActivityResult branch for 1001 become the no-ops their comments already promise. onPause and onResume also stop touching a detached home page.

The order of pages and entries does not change in either layout. Non-elder is still home, then the optional entertainment tab, then the optional info tab, then me, then settings. Elder is still home, health, map, then at most one content tab with info preferred, then me. The resource ids, the getDttlName fallbacks and the YLTabFragment arguments (0 for entertainment, 1 for info) are copied unchanged. The only difference in call order is that each tab's title string is now resolved right next to its fragment instead of in a second pass. Those lookups have no side effects that depend on order. The pager setup, the offscreen limit of 5, setTabData and setCurrentTab(0) after the lists are built all stay as they are.

Callers keep what they rely on. HomeOldActivity calls setupTabs(true), and HomeActivity uses getCurrentTab() and overrides onTabSelect. None of these signatures change, and currentTab is still written first in onTabSelect. amuseTabIndex and infoTabIndex are private, so removing them affects no other class. The generated permission helper only touches the annotated methods, and I am not touching those.

Take the example again, with the new code and both switches on in the non-elder layout. The kinds list becomes home, amuse, info, me, setting. A tap on position 2 finds TAB_INFO and tracks the info event, which matches the current behavior. In the rebuild example, the second call first clears tabKinds and then produces home, info, me, setting. A tap on position 1 finds TAB_INFO and tracks "首页_资讯", where the present code tracked nothing. After an elder-to-non-elder rebuild, indexOfTab(TAB_MAP) returns -1, so showMapTab leaves the selection alone instead of jumping to position 2.

There is one edge case to keep in mind. indexOf finds the first match, so every kind must appear at most once per layout. Both branches guarantee this: the elder branch uses else-if for the content slot, and each of the other kinds is added once. Boxing is not an issue, because indexOf takes an Object, so the int kind is boxed to an Integer and compared with equals. get returns an Integer that unboxes to a non-null value, since addTab always stores a primitive.

A test should build each layout under all four switch combinations and check two things. First, fragments, tabEntries and tabKinds all have the same size. Second, the kind at each position matches the expected order, for example info at 1 when only the info switch is on in the non-elder layout. It should then call setupTabs a second time with different switches and a different layout. After that call, showMapTab must not change the tab in the non-elder layout, refreshHealthData must not reach the old fragment, and tapping the info tab must fire the info event.

@@ -129,18 +129,25 @@
     protected boolean videoCallChecked;
 
     /**
-     * fragments and tabEntries must keep the same length and order, because onTabSelect uses one
-     * position for both the tab and the pager page.
+     * Kinds of tab a layout can hold. Each kind appears at most once per layout, so its position
+     * can be looked up instead of being stored by hand.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HEALTH = 1;
+    private static final int TAB_MAP = 2;
+    private static final int TAB_AMUSE = 3;
+    private static final int TAB_INFO = 4;
+    private static final int TAB_ME = 5;
+    private static final int TAB_SETTING = 6;
+
+    /**
+     * fragments, tabEntries and tabKinds always have the same length and order, because addTab is
+     * the only place that appends to them; onTabSelect uses one position for the tab, the pager
+     * page and the kind.
      */
     private final List<BaseFragment> fragments = new ArrayList<>(5);
     private final ArrayList<TabEntity> tabEntries = new ArrayList<>(5);
-
-    /**
-     * -1 means the layout has no such tab, so onTabSelect never matches it; setupTabs assigns the
-     * real index only when the matching switch is on.
-     */
-    private int amuseTabIndex = -1;
-    private int infoTabIndex = -1;
+    private final List<Integer> tabKinds = new ArrayList<>(5);
 
     /**
      * Each gate returns early: auto-start already confirmed, three or more cancels, the first call
@@ -208,12 +215,13 @@
     }
 
     /**
-     * Index 2 is the map tab only in the elder layout, and mapFragment is non-null only there, so
-     * in the other layout this does nothing.
+     * Only the elder layout has a map tab, at index 2; in the other layout no tab has the map
+     * kind, so this does nothing.
      */
     public void showMapTab(){
-        if (mapFragment!=null){
-            tabLayout.setCurrentTab(2);
+        int mapIndex = indexOfTab(TAB_MAP);
+        if (mapIndex >= 0){
+            tabLayout.setCurrentTab(mapIndex);
         }
     }
 
@@ -253,11 +261,12 @@
         currentTab = position;
         viewPager.setCurrentItem(position, false);
 
-        if (position == amuseTabIndex) {
+        int kind = tabKindAt(position);
+        if (kind == TAB_AMUSE) {
             if (AppUtils.isDttl1Enabled(getContext())) {
                 Analytics.trackEvent(getContext(), "首页_娱乐");
             }
-        } else if (position == infoTabIndex) {
+        } else if (kind == TAB_INFO) {
             if (AppUtils.isDttl2Enabled(getContext())) {
                 Analytics.trackEvent(getContext(), "首页_资讯");
             }
@@ -352,9 +361,14 @@
         // 老人UI or 儿童UI标记
         elderMode = elder;
         sharedPrefs = PreferenceStore.getInstance(getContext());
-        // Cleared first so that calling setupTabs again rebuilds the list instead of appending to
-        // it; tabEntries is cleared inside each branch.
+        // Everything from an earlier call is dropped first, so calling setupTabs again rebuilds
+        // the pages, entries, kinds and fragment references instead of keeping stale ones.
         fragments.clear();
+        tabEntries.clear();
+        tabKinds.clear();
+        homePageFragment = null;
+        healthFragment = null;
+        mapFragment = null;
 
         // 娱乐开关
         boolean isDttl1 = AppUtils.isDttl1Enabled(getContext());
@@ -368,66 +382,51 @@
 
         // Page order here is home, optional entertainment, optional info, me, settings. With both
         // switches on, entertainment is 1, info 2, me 3 and settings 4; with only info on, info
-        // moves to 1.
+        // moves to 1. Each page is added together with its entry and kind, so tab i always shows
+        // page i and onTabSelect follows the kind rather than a fixed number.
         if (!elderMode) {
-            fragments.add(new HomeFragment());
-            if (isDttl1) {
-                amuseTabIndex = 1;
-               fragments.add(YLTabFragment.newInstance(StringHelper.buildConfigUrl(dttl1, ps, 1), 0));
-            }
-            if (isDttl2) {
-                infoTabIndex = isDttl1 ? 2 : 1;
-                fragments.add(YLTabFragment.newInstance(StringHelper.buildConfigUrl(dttl2, ps, 2),  1));
-            }
-            fragments.add(new MeFragment());
-            fragments.add(new SettingFragment());
-
-            // Entries are added under the same conditions and in the same order as the fragments
-            // above, which keeps tab i matched to page i.
-            tabEntries.clear();
-            tabEntries.add(createTab(R.string.main_home_page, R.drawable.main_icon_tab_home_selected, R.drawable.main_icon_tab_home_unselected));
+            addTab(TAB_HOME, new HomeFragment(),
+                    createTab(R.string.main_home_page, R.drawable.main_icon_tab_home_selected, R.drawable.main_icon_tab_home_unselected));
             if (isDttl1) {
                 String amuseStr = getString(R.string.main_home_amuse);
                 String dttl1Name = AppUtils.getDttlName(getContext(), 1, amuseStr);
-                tabEntries.add(createTabWithText(dttl1Name, R.drawable.main_icon_tab_amuse_selected, R.drawable.main_icon_tab_amuse_unselected));
+                addTab(TAB_AMUSE, YLTabFragment.newInstance(StringHelper.buildConfigUrl(dttl1, ps, 1), 0),
+                        createTabWithText(dttl1Name, R.drawable.main_icon_tab_amuse_selected, R.drawable.main_icon_tab_amuse_unselected));
             }
             if (isDttl2) {
                 String infoStr = getString(R.string.main_tab_info);
                 String dttl2Name = AppUtils.getDttlName(getContext(), 2, infoStr);
-                tabEntries.add(createTabWithText(dttl2Name, R.drawable.main_icon_tab_info_selected, R.drawable.main_icon_tab_info_unselected));
+                addTab(TAB_INFO, YLTabFragment.newInstance(StringHelper.buildConfigUrl(dttl2, ps, 2), 1),
+                        createTabWithText(dttl2Name, R.drawable.main_icon_tab_info_selected, R.drawable.main_icon_tab_info_unselected));
             }
-            tabEntries.add(createTab(R.string.main_myself, R.drawable.main_icon_tab_my_selected, R.drawable.main_icon_tab_my_unselected));
-            tabEntries.add(createTab(R.string.setting, R.drawable.main_icon_tab_set_selected, R.drawable.main_icon_tab_set_unselected));
+            addTab(TAB_ME, new MeFragment(),
+                    createTab(R.string.main_myself, R.drawable.main_icon_tab_my_selected, R.drawable.main_icon_tab_my_unselected));
+            addTab(TAB_SETTING, new SettingFragment(),
+                    createTab(R.string.setting, R.drawable.main_icon_tab_set_selected, R.drawable.main_icon_tab_set_unselected));
         } else {
             // 老人UI
-            fragments.add(homePageFragment = new HomePageFragment());
-            fragments.add(healthFragment = NewHealthFragment.newInstance(true));
-            fragments.add(mapFragment = MapFragment.newInstance(true));
             // Home, health and map stay fixed at 0, 1 and 2. Slot 3 holds at most one content tab,
             // and info wins when both switches are on; me falls at 3 or 4.
-            if (isDttl2) {
-                infoTabIndex = 3;
-                fragments.add(YLTabFragment.newInstance(StringHelper.buildConfigUrl(dttl2, ps, 2), 1));
-            } else if (isDttl1) {
-                amuseTabIndex = 3;
-                fragments.add(YLTabFragment.newInstance(StringHelper.buildConfigUrl(dttl1, ps, 1), 0));
-            }
-            fragments.add(new MeFragment());
-            tabEntries.clear();
-            tabEntries.add(createTab(R.string.main_home_page, R.drawable.ic_homepage_selected, R.drawable.ic_homepage_normal));
-            tabEntries.add(createTab(R.string.health, R.drawable.ic_health_selected, R.drawable.ic_health_normal));
-            tabEntries.add(createTab(R.string.location, R.drawable.ic_location_selected, R.drawable.ic_location_normal));
+            addTab(TAB_HOME, homePageFragment = new HomePageFragment(),
+                    createTab(R.string.main_home_page, R.drawable.ic_homepage_selected, R.drawable.ic_homepage_normal));
+            addTab(TAB_HEALTH, healthFragment = NewHealthFragment.newInstance(true),
+                    createTab(R.string.health, R.drawable.ic_health_selected, R.drawable.ic_health_normal));
+            addTab(TAB_MAP, mapFragment = MapFragment.newInstance(true),
+                    createTab(R.string.location, R.drawable.ic_location_selected, R.drawable.ic_location_normal));
 
             if (isDttl2) {
                 String infoStr = getString(R.string.main_tab_info);
                 String dttl2Name = AppUtils.getDttlName(getContext(), 2, infoStr);
-                tabEntries.add(createTabWithText(dttl2Name, R.drawable.main_icon_tab_info_old_selected, R.drawable.main_icon_tab_info_unselected));
+                addTab(TAB_INFO, YLTabFragment.newInstance(StringHelper.buildConfigUrl(dttl2, ps, 2), 1),
+                        createTabWithText(dttl2Name, R.drawable.main_icon_tab_info_old_selected, R.drawable.main_icon_tab_info_unselected));
             } else if (isDttl1) {
                 String amuseStr = getString(R.string.main_home_amuse);
                 String dttl1Name = AppUtils.getDttlName(getContext(), 1, amuseStr);
-                tabEntries.add(createTabWithText(dttl1Name, R.drawable.main_icon_tab_amuse_old_selected, R.drawable.main_icon_tab_amuse_unselected));
+                addTab(TAB_AMUSE, YLTabFragment.newInstance(StringHelper.buildConfigUrl(dttl1, ps, 1), 0),
+                        createTabWithText(dttl1Name, R.drawable.main_icon_tab_amuse_old_selected, R.drawable.main_icon_tab_amuse_unselected));
             }
-            tabEntries.add(createTab(R.string.main_myself, R.drawable.ic_my_selected, R.drawable.ic_my_normal));
+            addTab(TAB_ME, new MeFragment(),
+                    createTab(R.string.main_myself, R.drawable.ic_my_selected, R.drawable.ic_my_normal));
         }
 
 
@@ -787,6 +786,33 @@
         if (TextUtils.isEmpty(title))
             title = "";
         return new SimpleTabEntity(title, imageSel, imageUnsel);
+    }
+
+    /**
+     * Appends one page, its tab entry and its kind together, so the three lists always keep the
+     * same length and order.
+     */
+    private void addTab(int kind, BaseFragment fragment, TabEntity entry) {
+        fragments.add(fragment);
+        tabEntries.add(entry);
+        tabKinds.add(kind);
+    }
+
+    /**
+     * Position of the tab of the given kind, or -1 when the current layout has no such tab.
+     */
+    private int indexOfTab(int kind) {
+        return tabKinds.indexOf(kind);
+    }
+
+    /**
+     * Kind of the tab at the given position, or -1 for a position outside the current layout.
+     */
+    private int tabKindAt(int position) {
+        if (position < 0 || position >= tabKinds.size()) {
+            return -1;
+        }
+        return tabKinds.get(position);
     }
 
     /**
